The listening contents list gives every entry the same 收听 label, so nothing shows which entry the user is currently listening to, and after scrolling or collapsing a group the place is lost. Let the screen mark one entry at a time as being listened to, ask whether a given entry is the marked one, and remove the mark. The marked entry should read 收听中, and its group's title should show the same while collapsed. The mark must stay with its entry when the list contents shift. Positions without an entry mean no mark. With nothing marked, the list looks as it does today.

The child binding sets the entry title from getChild and then puts the literal 收听 into holder.function. The comment there says outright that the label is the same for every child. So the list can invite the user to listen, but it has no way to say that an entry is already being listened to. The adapter keeps a list of groups and an inflater, and neither says anything about playback.

That matters most in a long table of contents. Someone taps an entry, scrolls away or folds the group, and comes back to rows that all look alike. The screen can't repair this from outside in a lasting way either: if it changed a row's label directly, the next bind would write 收听 over it. The state has to sit where the rows are bound.

The first decision is what to remember. A pair of positions is the obvious choice, because a child click delivers positions. But the field comment says the list is held as given so that the caller's changes show up after notifyDataSetChanged. If the caller inserts a group at the front, remembered positions would silently point to a different entry. I therefore accept positions at the entrance, resolve them at once to the ChildlistBean, and keep that reference.

The comparison is by reference, not by title. Two entries in different groups can easily share a title such as a lesson name, and only one of them is being played. The cost is that a caller who refills the list with freshly built beans loses the mark and has to set it again. I prefer that to highlighting the wrong entry, and the field comment states it. If one bean object sat in the list twice, both rows would show the mark, which seems fair since they are the same entry.

For the outside, three small methods are enough. setListening takes the two positions and replaces any earlier mark, clearListening removes it, and isListening answers for one pair of positions, which lets a click handler tell a second tap on the same entry from a first one. The two that change state call notifyDataSetChanged themselves, so rows on screen follow without the caller having to remember it. Like any such call, they belong on the main thread.

Positions that hold no entry need a defined meaning. A screen may restore a remembered place that no longer exists in a shorter list, or pass -1 for none. Throwing out of a purely visual feature would be harsh, so setListening treats such positions as no mark, and isListening returns false for them. One private check, hasChild, covers both, testing the group bounds before asking for that group's child count.

There is a small trap with null. If nothing is marked, the stored reference is null, and an odd null element in a child list would compare equal to it. isListening therefore requires a non-null mark first. That also makes the common case cheap, since with nothing marked it returns before looking at any position.

The child row then becomes a simple choice between two labels on every bind. Setting it in both cases is essential because rows are recycled: a view that showed 收听中 for one entry may next be bound to another, and it must go back to 收听. The existing comment about the label being the same for every child would be false, so it has to be rewritten, as does the header's phrase about a fixed label.

Collapsed groups need their own answer. When the group is folded, the marked child row isn't drawn at all, so the label alone would vanish exactly when the user is trying to find the place again. The framework already passes isExpanded to getGroupView, so I use it: a collapsed group holding the marked entry gets 【收听中】 ahead of its title. Once expanded, the child row carries the mark and the group title goes back to plain, which avoids saying it twice. Expanding or collapsing should rebind the group row, so the title switches along with it.

I put the mark before the title because a long title may be cut off at the end, depending on the layout, and a suffix would be the first thing lost. I also build it from the text the view holds after the ordinary setText. A group whose title is null shows as empty today, and concatenating the bean's value directly would print the word null beside the mark. Reading the view's text back gives an empty string there. As the plain title is always written first, a recycled row can't keep an old mark.

I considered colour, bold type or the view's activated state instead of text. Colour and typeface would have to be restored on recycled rows to values that come from the layout, and a list with a choice mode may set the activated state itself. Changing words relies on nothing but the two text views already bound, and it reads clearly on its own.

Take group 0 titled 第一单元 with the entries 课文一 and 课文二. Under the present lines both children show 收听, and the group reads 第一单元 whether open or folded. After setListening(0, 1), 课文一 still shows 收听, 课文二 shows 收听中, the open group reads 第一单元, and the folded one reads 【收听中】第一单元. If the caller then inserts a group at the front and notifies, isListening(1, 1) is true and isListening(0, 1) is false. A call to setListening(0, 5) on the original list clears the mark, and both labels return to 收听.

Finding whether a group holds the mark means walking its children during a group bind. That happens only for collapsed groups and compares references, so for a table of contents the cost should be negligible. Keeping a second field for the group would avoid the walk, but it could go stale when the caller rearranges the lists, which is the very problem the bean reference avoids.

A test should pin that an untouched adapter binds 收听 and plain group titles, that marking a second entry unmarks the first, and that the mark follows its bean after an insertion above it. It should also bind a recycled child view from the marked entry to another one, check a group folded and expanded, and pass -1 and too-large positions to both setListening and isListening. Existing screens that never mark anything get the same texts as now, so they need no change until they want the feature.

@@ -1,6 +1,8 @@
 /*
  * Drives an ExpandableListView of listening contents. Each group row shows a parent title, and
- * each child row shows an entry title with a fixed 收听 label. Groups come straight from the list
+ * each child row shows an entry title with a 收听 label. One entry at a time can be marked as the
+ * one being listened to: its label then reads 收听中, and its group's title says so too while the
+ * group is collapsed and the entry is out of sight. Groups come straight from the list
  * passed in, or an empty list when that is null, and children come from each group's own child
  * list. Group and child rows use separate layouts and separate holders kept in their view tags.
  */
@@ -31,11 +33,31 @@
 public class HearingContentListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Label of every entry that is not being listened to.
+     */
+    private static final String LABEL_LISTEN = "收听";
+    /**
+     * Label of the entry being listened to.
+     */
+    private static final String LABEL_LISTENING = "收听中";
+    /**
+     * Put before the title of a collapsed group that holds the entry being listened to. It comes
+     * first so that a long title cannot push it out of the row.
+     */
+    private static final String GROUP_MARK = "【" + LABEL_LISTENING + "】";
+
+    /**
      * Held as given rather than copied, so changes the caller makes show up after
      * notifyDataSetChanged.
      */
     private List<ParentlistBean> parentItems;
     private LayoutInflater inflater;
+    /**
+     * The entry being listened to, or null when none is marked. The bean is kept rather than its
+     * positions, so the mark stays on the same entry when the caller adds or removes others. A
+     * list refilled with new beans has to be marked again.
+     */
+    private ChildlistBean listeningEntry;
 
     public HearingContentListAdapter(Context context, List<ParentlistBean> parentItems) {
         this.parentItems = parentItems;
@@ -44,6 +66,38 @@
             this.parentItems = new ArrayList<>();
         }
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry at these positions as the one being listened to, in place of any entry
+     * marked before, and refreshes the list. Positions that hold no entry leave nothing marked.
+     */
+    public void setListening(int groupPosition, int childPosition) {
+        if (hasChild(groupPosition, childPosition)) {
+            listeningEntry = getChild(groupPosition, childPosition);
+        } else {
+            listeningEntry = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every entry shows the plain label again, and refreshes the list.
+     */
+    public void clearListening() {
+        listeningEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at these positions is the marked one. Positions that hold no entry
+     * give false.
+     */
+    public boolean isListening(int groupPosition, int childPosition) {
+        // Compared by reference, because entries in different groups may share a title.
+        return listeningEntry != null
+                && hasChild(groupPosition, childPosition)
+                && getChild(groupPosition, childPosition) == listeningEntry;
     }
 
     @Override
@@ -102,6 +156,11 @@
             holder = (ViewHolderParent) convertView.getTag();
         }
         holder.title.setText(getGroup(groupPosition).getParenttitle());
+        // An expanded group shows the mark on the entry's own row. The title is read back from the
+        // view, where a null title has already become empty text.
+        if (!isExpanded && holdsListening(groupPosition)) {
+            holder.title.setText(GROUP_MARK + holder.title.getText());
+        }
         return convertView;
     }
 
@@ -118,9 +177,10 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
         holder.title.setText(getChild(groupPosition, childPosition).getTitle());
-        // The label is the same for every child and is set again on each bind, so recycled rows
-        // always show it.
-        holder.function.setText("收听");
+        // The label is set on each bind, marked or not, so a recycled row never keeps the label of
+        // the entry it showed before.
+        holder.function.setText(isListening(groupPosition, childPosition)
+                ? LABEL_LISTENING : LABEL_LISTEN);
         return convertView;
     }
 
@@ -130,6 +190,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the marked entry is among the children of this group.
+     */
+    private boolean holdsListening(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isListening(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both positions lie inside the current contents.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
     static class ViewHolderParent {
         @BindView(R.id.title)
         TextView title;
